The ELF reader can list sections and recognise symbol tables (SHT_SYMTAB and SHT_DYNSYM), but it cannot read the symbols in them. Today a caller has to pull raw words out with getSectionDataWords, which ignores the file's byte order. It also has to unpack the byte and half-word fields by hand and find names in the right string table itself. Tools such as the object dumper and the loader need symbol values, sizes, bindings, types and names. The section-name table held by the string table part does not hold those names. Add proper symbol table reading that respects the file's encoding.

The section header part already parses every section descriptor and can classify one as a symbol table through isSymbolTable or isDynSymbolTable. Nothing goes further than that. Three ways to reach a section's contents exist. getSectionData and getSectionDataUntouched return raw bytes. getSectionDataWords returns words through readLittleWords, and readLittleWords always treats the first byte as most significant, whatever EI_DATA says. None of them knows the layout of a 32-bit symbol entry. That layout is three words (st_name, st_value, st_size), two single bytes (st_info, st_other) and a half word (st_shndx), 16 bytes in all.

Take a little-endian ARM file, where _elfData2LSB is true. Suppose a symbol's st_value is stored as the bytes 00 80 00 00, meaning 0x8000. Through getSectionDataWords it comes back as 0x00800000. The fourth word of the entry mixes st_info, st_other and st_shndx. With bytes 12 00 05 00 it reads as 0x12000500, and the caller has to know to pull 0x12 from the top byte and swap the low half word to get section index 5. Nobody should have to do that outside this class. The byte-order decisions are already made by readWordBig and readHalfBig.

So I want a symbol reader inside ELFSectionHeader built on the same primitives the header parsers use. readWordBig reads the three words and readHalfBig reads st_shndx, so both follow the file's EI_DATA exactly as e_entry or sh_offset do. The two single-byte fields need a reader that ELFPart lacks. It has half and word readers but no single-byte reader. I'll add an unsigned byte read next to them. It masks with 0xFF the same way readHalfBig does, and on an IOException it prints and ends the process, since every other ELFPart reader handles failure that way. A single byte has no byte order, so one method is enough.

Each parsed entry becomes a small inner class that holds the six raw fields, matching how SectionDescriptor and ProgramSegmentDescriptor hold theirs as public ints with named constants. The useful derived facts are the binding, st_info shifted right by 4, and the type, st_info masked with 0xF. On top of those sit predicates for local, global and weak binding, for function and object types, and for an undefined section index (SHN_UNDEF, 0). Because st_info comes from the unsigned byte reader it is in 0..255, so the plain right shift gives a binding in 0..15 with no sign trouble. For the earlier example, st_info 0x12 gives binding 1 (global) and type 2 (function), and st_shndx comes back as 5.

The reader takes a SectionDescriptor and returns a LinkedList of entries in file order. That matches the untyped LinkedList and Iterator style of the rest of the class, and ObjectDump and ELFLoader already cast out of such lists. If the descriptor is neither SHT_SYMTAB nor SHT_DYNSYM, it returns an empty list rather than reading garbage. Otherwise it seeks to sh_offset and checks sh_size against the bytes left in the file, using the same test and message as readLittleWords. Then it reads sh_size / 16 entries. A section of 160 bytes yields 10 entries. A malformed one of 20 bytes yields one, and the trailing 4 bytes are dropped, the same truncating division readLittleWords uses.

I am using a fixed stride of 16 rather than sh_entsize. The program and section header readers also use their fixed sizes and ignore e_phentsize and e_shentsize. Mixing policies inside one class would be more confusing than helpful, and for 32-bit ELF the entry size is 16 anyway. I will say this in the method's comment, as the read() methods do.

Names are the other half. ELFStringTable is built from e_shstrndx and holds only section names. Symbol names live in the string table that the symbol section points to through sh_link, usually .strtab or .dynstr. Resolving a name therefore needs a lookup of a section by index. I'll add that as a plain accessor that returns the descriptor at a given position, or null when the index is out of range. read() adds e_shnum entries in order starting with entry 0, so list position and section index agree.

The name lookup takes the symbol section and the entry. It returns "" if sh_link does not lead to a section, if that section is not SHT_STRTAB, or if st_name falls outside that section's size. That mirrors the "" that getSymbol returns for an out-of-range index. Otherwise it seeks to sh_offset + st_name, computed as a long so two large ints cannot wrap, and reads bytes until it meets a NUL, the end of the string section or the end of the file. Reading straight from the file avoids copying whole string tables into memory for each name. The downside is that it moves the shared file pointer, which the ELFPart comment already warns about. The new methods' comments say so, as getSegmentData's does. I considered turning ELFStringTable into a general table that could be built for any section. Its constructor is fixed to e_shstrndx, though, and callers build it through the ELFFile constructor, so changing it would disturb existing users for no gain.

Everything already in the class keeps its behaviour. The existing readers, the descriptor lists, the string table and the ELFFile construction order are all left alone. The new methods are reached only through getSectionHeader(), which can return null when the file has no section headers, as it does today. The comment on ELFStringTable currently calls it the section-name table. I'll add a line pointing out that symbol names come from elsewhere, so nobody feeds st_name into getSymbol and gets a wrong name back.

Tests should pin down a few cases. Feed in a small little-endian ARM object, and the entry with st_value bytes 00 80 00 00 must read as 0x8000. An entry with st_info 0x12 must report global binding and function type, and with st_shndx bytes 05 00 it must report section 5. A big-endian file with the same values must give the same results. Passing a PROGBITS descriptor must give an empty list. A symbol whose st_name is 0 must resolve to "", because string tables start with a NUL. An sh_link that points past the last section must give "" rather than an exception. Finally, the entry at index 0 of any symbol table is the all-zero null symbol, which should come back as local, NOTYPE and undefined.

@@ -50,6 +50,18 @@
             }
             // First byte high-order: bytes 12 34 give 0x1234.
             r = ((a << 8) | b);
+            return r;
+        }
+        
+        // Read in a single unsigned byte (0..255) from the ELF file; a byte has no ordering
+        public int readByteUnsigned() {
+            int r = 0;
+            try {
+                r = di.readByte() & 0xFF;
+            } catch (IOException e) {
+                System.out.println("exception in ELFFile: readByte: " + e);
+                System.exit(1);
+            }
             return r;
         }
         
@@ -524,6 +536,34 @@
             }
         }
         
+        // One entry of an SHT_SYMTAB or SHT_DYNSYM section (16 bytes in a 32-bit file)
+        public class SymbolEntry {
+            
+            public final int STB_LOCAL   = 0;
+            public final int STB_GLOBAL  = 1;
+            public final int STB_WEAK    = 2;
+            public final int STT_NOTYPE  = 0;
+            public final int STT_OBJECT  = 1;
+            public final int STT_FUNC    = 2;
+            public final int SHN_UNDEF   = 0;
+            
+            public int st_name;
+            public int st_value;
+            public int st_size;
+            public int st_info;
+            public int st_other;
+            public int st_shndx;
+            
+            public int getBinding()                      { return st_info >> 4; }
+            public int getType()                         { return st_info & 0xF; }
+            public boolean isLocal()                     { return getBinding() == STB_LOCAL; }
+            public boolean isGlobal()                    { return getBinding() == STB_GLOBAL; }
+            public boolean isWeak()                      { return getBinding() == STB_WEAK; }
+            public boolean isFunction()                  { return getType() == STT_FUNC; }
+            public boolean isObject()                    { return getType() == STT_OBJECT; }
+            public boolean isUndefined()                 { return st_shndx == SHN_UNDEF; }
+        }
+        
         public ELFSectionHeader(RandomAccessFile f) {
             // Like the program header, this needs _header already read, and it parses all entries
             // as soon as it is built.
@@ -586,6 +626,38 @@
             }
             
             return data;
+        }
+        
+        /**
+         * Parses sh_size / 16 SymbolEntry objects in file order from a symbol table section,
+         * following EI_DATA. sh_entsize is not used as the stride. Any other section type gives an
+         * empty list. This moves the shared file pointer.
+         */
+        public LinkedList getSymbols(SectionDescriptor d) {
+            LinkedList symbols = new LinkedList();
+            if (!d.isSymbolTable() && !d.isDynSymbolTable()) {
+                return symbols;
+            }
+            try {
+                di.seek(d.sh_offset);
+                if (d.sh_size < 0 || d.sh_size > di.length() - di.getFilePointer()) {
+                    throw new IOException("size " + d.sh_size + " exceeds remaining file length");
+                }
+            } catch (IOException e) {
+                System.out.println("error in getSymbols: " + e);
+                System.exit(1);
+            }
+            for (int ii = 0; ii < (d.sh_size / 16); ii++) {
+                SymbolEntry s = new SymbolEntry();
+                s.st_name  = readWordBig();
+                s.st_value = readWordBig();
+                s.st_size  = readWordBig();
+                s.st_info  = readByteUnsigned();
+                s.st_other = readByteUnsigned();
+                s.st_shndx = readHalfBig();
+                symbols.add(s);
+            }
+            return symbols;
         }
         
         public void read() {
@@ -634,9 +706,45 @@
         public Iterator getSectionDescriptorIterator() {
             return _section_descriptors.iterator();
         }
+        
+        // Return the section header entry at the given index, or null if out of range
+        public SectionDescriptor getSectionDescriptor(int index) {
+            if (index < 0 || index >= _section_descriptors.size()) {
+                return null;
+            }
+            return (SectionDescriptor)_section_descriptors.get(index);
+        }
+        
+        /**
+         * Returns a symbol's name from the string table that symtab links to through sh_link,
+         * up to the first NUL or the end of that section. A link that is not a string table, or
+         * an st_name outside it, returns "". This moves the shared file pointer.
+         */
+        public String getSymbolName(SectionDescriptor symtab, SymbolEntry s) {
+            SectionDescriptor strtab = getSectionDescriptor(symtab.sh_link);
+            if (strtab == null || !strtab.isStringTable() ||
+                s.st_name < 0 || s.st_name >= strtab.sh_size) {
+                return "";
+            }
+            StringBuffer sb = new StringBuffer();
+            long pos = (long)strtab.sh_offset + s.st_name;
+            try {
+                di.seek(pos);
+                for (int ii = s.st_name; ii < strtab.sh_size; ii++) {
+                    int c = di.read();
+                    if (c <= 0) break;
+                    sb.append((char)c);
+                }
+            } catch (IOException e) {
+                System.out.println("Could not seek to " + pos);
+                System.exit(1);
+            }
+            return sb.toString();
+        }
     }
     
-    // Section name string table, located through the e_shstrndx header entry
+    // Section name string table, located through the e_shstrndx header entry.
+    // Symbol names live in the table a symbol section links to; see getSymbolName.
     public class ELFStringTable extends ELFPart {
         /**
          * Holds the bytes of the section-name string table, rounded up to a multiple of 4.
